Filter menu entries and the DNS server sheet's dismiss action can act on the wrong state. The remembered filter actions are only rebuilt when the history view model changes. The sheet's dismiss setter is built once and never rebuilt. When a caller supplies a different state object while the view model stays the same, or supplies a new sheet state, the old action stays in place. It then writes to a state nobody reads any more, so picking a filter or dismissing the sheet does nothing visible. Every remembered action should follow the state it writes to.

The class renders one of two bodies, chosen by kind. With kind 0 it fills a dropdown with six filter entries. With any other value it fills a bottom sheet that shows a DNS server's URL. Both bodies create click actions inside a remember-style block. The block opens with composer.X, reads the stored slot with composer.M, builds a new object and stores it with composer.h0 when a condition holds, and closes with composer.p(false). The condition decides when an action is rebuilt and when the stored one is handed back.

In the filter menu, each of the six blocks builds a FilterSelectionAction from three things: viewModel, menuState (which is this.state) and a fixed index from 7 to 12. The rebuild condition is composer.i(viewModel) or the slot still holding the Z.k.a marker. menuState is captured but is not part of the key. The existing comment says as much: when the view model has not changed, the stored action is reused together with the menuState it captured. The index is a constant per entry, so it never needs to be a key. menuState is passed in through the constructor and can differ from one pass to the next.

Here is an example. On the first pass viewModel is V and state is A. Each entry stores FilterSelectionAction(V, A, n). On a later pass the caller builds a new instance with the same V and a different state B, perhaps because the menu's state holder was recreated further up. composer.i(V) reports no change and the slot is not the marker, so all six entries keep FilterSelectionAction(V, A, n). When the user picks a filter, the action writes to A, while the dropdown now reads B. The menu neither closes nor reflects the choice, depending on what FilterSelectionAction does with the state. My guess is that it at least dismisses the menu through it.

The sheet body is worse, because it has no key at all. Its StateSetterAction is built only when the slot holds Z.k.a, so it keeps the state from the first pass forever. The comment above it says exactly that. The caller builds the sheet with new SheetContent(server, vpnActive, sheet, 1), so the sheet state comes from outside. If that holder is replaced while this part of the tree stays in composition, dismissing the sheet sets the old state and the sheet stays open.

The fix is to make the captured state a key wherever an action captures it. For the filter entries, the change check becomes composer.i(viewModel) | composer.i(menuState). I use the non-short-circuit | on purpose. These change checks probably compare against and store a value in the composer's slot table, one slot per call. With ||, the second call would be skipped whenever the first returned true, so the number of slots used would vary between passes and later reads would be misaligned. With |, both calls run on every pass and the layout stays fixed. I add a short comment saying both calls must run each time, without claiming more than that.

To make this possible, the local menuState has to exist before the first check. Today it is declared after composer.i(viewModel) and composer.M() in the first entry. I move its declaration to just before that first check. That only reorders a plain local read of this.state and adds no composer call. emptyMarker stays where it is, since it is only read in the conditions. The flag variables become keysChanged7 through keysChanged12, because viewModelChanged would now be a false name. The comment above the first condition is rewritten: it now says the action is rebuilt when either the view model or menuState changes, and that only the index is carried over unchanged by the stored action.

For the sheet, I add boolean stateChanged = composer2.i(this.state) right after composer2.X(793340502) and before composer2.M(). The order matters in the same way as the checks in the filter entries, where composer.i comes before composer.M. I want the new check to follow that pattern and not slip between reading the slot and the decision. The condition becomes stateChanged || rememberedAction == Z.k.a. The || is harmless here because the composer call has already run and been assigned to a local. The comment about building only on the first pass becomes false, so I rewrite it to say the setter is keyed on the state it sets. The note about StateSetterAction code 7 stays.

I looked at other ways to solve this. One is to drop the remember blocks and build a fresh action on every pass. That would fix the staleness, but the click lambdas would no longer be stable, so the menu items would probably recompose more often. It would also break the consistent remember pattern used in this file. Another is to key only on this.state and drop viewModel, but the view model is captured too and is already a key for good reason. Keying on every captured non-constant value is the smallest correct rule, and it matches what the existing viewModel key already does.

Edge cases: on the first pass, the slot holds the marker, so behavior is the same as before whatever the change checks report. When both viewModel and state are the same object as on the previous pass, all checks are false and the stored actions are reused, so normal recomposition keeps its current cost. When only viewModel changes, keysChanged is true through the first operand, as before. The sheet's url is still read from the DnsServer on every pass, and flag still goes to every label and to ServerSheet, so none of that changes. The (runtime.MutableState) cast on this.state is untouched.

Nothing outside this class needs to change. The constructor signature, the field names and the values passed to W.m_2.b and SearchResources.ServerSheet are all the same. The caller that builds the sheet instance with kind 1 compiles and behaves as before when its state stays the same object. It only gets the corrected dismiss when the state object changes.

A test should compose the menu with view model V and state A, then recompose with V and B, trigger one entry's click, and check that B, not A, receives the update. It should also check that recomposing with V and A again does not create new action instances. For the sheet, the same pattern applies: recompose with a new sheet state, invoke onDismiss, and confirm the new state is the one that gets set.

@@ -61,15 +61,17 @@
                     // 12.
                     h0.c_2 filterLabel7 = h0.i_2.d(-1361458483, new ActionButtons(14, flag), composer);
                     composer.X(1670685176);
-                    boolean viewModelChanged7 = composer.i(viewModel);
+                    Z.W_2 menuState = this.state;
+                    // Both captured values are keys; | rather than || so that both i() calls run
+                    // on every pass.
+                    boolean keysChanged7 = composer.i(viewModel) | composer.i(menuState);
                     Object remembered7 = composer.M();
                     Z.S emptyMarker = Z.k.a;
-                    Z.W_2 menuState = this.state;
                     Object action7 = remembered7;
-                    // Rebuilt when the view model changes or the slot still holds the Z.k.a
-                    // marker; otherwise the stored action, with its captured menuState and index,
-                    // is reused.
-                    if (viewModelChanged7 || remembered7 == emptyMarker) {
+                    // Rebuilt when the view model or menuState changes or the slot still holds the
+                    // Z.k.a marker; otherwise the stored action, with its captured index, is
+                    // reused.
+                    if (keysChanged7 || remembered7 == emptyMarker) {
                         Object filterSelectionAction = new FilterSelectionAction(viewModel, menuState, 7);
                         composer.h0(filterSelectionAction);
                         action7 = filterSelectionAction;
@@ -80,10 +82,10 @@
 
                     h0.c_2 filterLabel8 = h0.i_2.d(407918340, new ActionButtons(15, flag), composer);
                     composer.X(1670706712);
-                    boolean viewModelChanged8 = composer.i(viewModel);
+                    boolean keysChanged8 = composer.i(viewModel) | composer.i(menuState);
                     Object remembered8 = composer.M();
                     Object action8 = remembered8;
-                    if (viewModelChanged8 || remembered8 == emptyMarker) {
+                    if (keysChanged8 || remembered8 == emptyMarker) {
                         Object filterSelectionAction2 = new FilterSelectionAction(viewModel, menuState, 8);
                         composer.h0(filterSelectionAction2);
                         action8 = filterSelectionAction2;
@@ -94,10 +96,10 @@
 
                     h0.c_2 filterLabel9 = h0.i_2.d(-1795519419, new ActionButtons(16, flag), composer);
                     composer.X(1670728213);
-                    boolean viewModelChanged9 = composer.i(viewModel);
+                    boolean keysChanged9 = composer.i(viewModel) | composer.i(menuState);
                     Object remembered9 = composer.M();
                     Object action9 = remembered9;
-                    if (viewModelChanged9 || remembered9 == emptyMarker) {
+                    if (keysChanged9 || remembered9 == emptyMarker) {
                         Object filterSelectionAction3 = new FilterSelectionAction(viewModel, menuState, 9);
                         composer.h0(filterSelectionAction3);
                         action9 = filterSelectionAction3;
@@ -108,10 +110,10 @@
 
                     h0.c_2 filterLabel10 = h0.i_2.d(296010118, new ActionButtons(17, flag), composer);
                     composer.X(1670749686);
-                    boolean viewModelChanged10 = composer.i(viewModel);
+                    boolean keysChanged10 = composer.i(viewModel) | composer.i(menuState);
                     Object remembered10 = composer.M();
                     Object action10 = remembered10;
-                    if (viewModelChanged10 || remembered10 == emptyMarker) {
+                    if (keysChanged10 || remembered10 == emptyMarker) {
                         Object filterSelectionAction4 = new FilterSelectionAction(viewModel, menuState, 10);
                         composer.h0(filterSelectionAction4);
                         action10 = filterSelectionAction4;
@@ -122,10 +124,10 @@
 
                     h0.c_2 filterLabel11 = h0.i_2.d(-1907427641, new ActionButtons(18, flag), composer);
                     composer.X(1670771315);
-                    boolean viewModelChanged11 = composer.i(viewModel);
+                    boolean keysChanged11 = composer.i(viewModel) | composer.i(menuState);
                     Object remembered11 = composer.M();
                     Object action11 = remembered11;
-                    if (viewModelChanged11 || remembered11 == emptyMarker) {
+                    if (keysChanged11 || remembered11 == emptyMarker) {
                         Object filterSelectionAction5 = new FilterSelectionAction(viewModel, menuState, 11);
                         composer.h0(filterSelectionAction5);
                         action11 = filterSelectionAction5;
@@ -136,10 +138,10 @@
 
                     h0.c_2 filterLabel12 = h0.i_2.d(184101896, new ActionButtons(13, flag), composer);
                     composer.X(1670792724);
-                    boolean viewModelChanged12 = composer.i(viewModel);
+                    boolean keysChanged12 = composer.i(viewModel) | composer.i(menuState);
                     Object remembered12 = composer.M();
                     Object action12 = remembered12;
-                    if (viewModelChanged12 || remembered12 == emptyMarker) {
+                    if (keysChanged12 || remembered12 == emptyMarker) {
                         Object filterSelectionAction6 = new FilterSelectionAction(viewModel, menuState, 12);
                         composer.h0(filterSelectionAction6);
                         action12 = filterSelectionAction6;
@@ -160,12 +162,13 @@
                     // Only the server's url reaches the sheet, read fresh on every pass.
                     String url = ((DnsServer) this.source).url;
                     composer2.X(793340502);
+                    boolean stateChanged = composer2.i(this.state);
                     Object rememberedAction = composer2.M();
                     Object dnsServerActions = rememberedAction;
-                    // The dismiss setter has no key besides the marker, so it is built on the
-                    // first pass only and keeps the state it captured then; StateSetterAction code
-                    // 7 selects its behavior.
-                    if (rememberedAction == Z.k.a) {
+                    // The dismiss setter is keyed on the state it sets, so a new state object gets
+                    // a new setter instead of the one captured on the first pass;
+                    // StateSetterAction code 7 selects its behavior.
+                    if (stateChanged || rememberedAction == Z.k.a) {
                         dnsServerActions = new StateSetterAction((runtime.MutableState) this.state, 7);
                         composer2.h0(dnsServerActions);
                     }
